The cancel flow in MyBookActivity is hard to follow. The whole confirm dialog, the remove request and the parsing of its reply sit as anonymous classes nested six levels deep inside the row click listener. The four-list reset is written out twice, the same schedule callback is written twice, the "server connection failed" toast is built twice, and the adapter repeats the same two focus calls for each of its three TextViews. I want this reorganised into flat, readable pieces that share their common steps. What the user sees must not change: dialog texts, URLs, toasts and reload behaviour all stay as they are.

Today a tap on a row runs everything from inside onItemClick. It logs bookIdList and the entry at position - 1. It builds two TextViews by hand, one as the dialog title and one as the body, and shows an AlertDialog. Inside the positive button's listener it builds the remove URL and calls Tools.httpSendShowDialog. Inside that callback it parses "stadium" and "success" and shows one of three toasts. So there are three levels of anonymous classes stacked in onCreate, and the indentation of the cancel logic runs far to the right. That makes the reply handling hard to read and hard to change.

The two TextViews are almost identical. Both get padding (0, 10, 0, 10), black text via "#ff000000" and Gravity.CENTER. They differ only in their text and size, 20 for the title and 17 for the body, and the title also gets a "#ff00cccc" background. That is one small factory with a text and a size parameter, and the caller sets the background on the title afterwards. The order of the setters does not matter, because text, padding, size, colour, gravity and background are independent properties of the view.

I split the click path into three steps. The listener only turns the list position into an index: it keeps the existing "position - 1" offset in exactly one place and calls showCancelDialog with that index. showCancelDialog does the two Log.e calls, builds the dialog with the text factory and keeps setCanceledOnTouchOutside(false). Its positive button calls cancelBooking with bookIdList.get(index). cancelBooking owns the URL and the reply handling.

One detail matters here. Today the booking id is read from bookIdList when the user presses "确定", not when the dialog opens. A pull-down refresh could in principle change the lists while the dialog is up. So I keep that timing: the index is captured as final, and bookIdList.get(index) is evaluated inside onClick. I considered passing the id itself into showCancelDialog at click time. That would be simpler, but it quietly changes which booking gets cancelled if the lists change underneath the open dialog, and this task is not meant to change behaviour.

The early log line bookIdList.get(index) still runs before the dialog is shown. So a click whose index is out of range, for example a header row at position 0 giving index -1, fails in the same way it does today. I leave that alone on purpose.

In cancelBooking the URL is ConstantValue.HTTP_POST_MY_BOOK plus "bookTimeForCourt=remove&fieldbookId=" plus the id. Today the id is an Integer taken from the list; afterwards it is an int unboxed from the same Integer. String concatenation gives the same digits either way. For a booking with fieldbookId 57, clicked at list position 3, the present code reads index 2 and sends "...bookTimeForCourt=remove&fieldbookId=57". The new code reads index 2 in the listener, passes it through, and sends the same string.

The reply handling keeps its three outcomes. A null reply gives the connection-failure toast with the application context. "success" equal to "1" gives "您的预定取消成功" with the activity as context, followed by getMyCompInfor(0). Anything else gives "您的预定取消失败". A JSONException is still only printed. I restructure the null case as an early return so the try block only covers the parsing. The caught exception type stays JSONException, and the comment about the "stadium" object versus array moves along with the parsing.

The connection-failure toast is currently written out in two places, the cancel callback and getData. Both use getApplicationContext(), the same text and LENGTH_SHORT, so a single showConnectFailed helper can serve both without changing the context or the text. I deliberately do not fold the two cancel toasts into a general helper. They use MyBookActivity.this rather than the application context, and merging them would either change their context or need a context parameter, which buys nothing.

getMyCompInfor currently creates two identical anonymous HttpCallBack instances, one per branch. Each only forwards to getData(refresh, mStr); the refresh branch's copy even carries a stray blank line. One local callback built before the branch can serve both Tools.httpSend and Tools.httpSendShowDialog. The parameter refresh is already final, so capturing it is fine. HttpCallBack is already used unqualified in the file, so declaring a local of that type needs no import.

The four-list reset appears in the refresh-0 branch of getMyCompInfor and in the refresh-1 branch of getData. I move it into clearBookLists, which clears dataList, timeList, changDiList and bookIdList in that order and does nothing else. I thought about putting the notifyDataSetChanged call inside the helper too. But getData's refresh branch does not notify at that point: it clears, stops the header and only notifies at the very end, after parsing. An extra notify there would redraw an empty list in the middle of the reply handling. So getMyCompInfor keeps its own null-checked notify right after the helper call.

In getData, the pull-down path becomes clearBookLists(), then list.stopRefresh() and list.setRefreshTime(), in the same order as today. The null-reply branch calls showConnectFailed(). The parse loop, the adapter rebuild and the trailing notify are untouched. For a null reply on refresh 1, today the lists are cleared, the header is stopped, the toast shows and the existing adapter is notified. Afterwards that is exactly the same sequence, just through the helpers.

In the adapter, getView calls setFocusable(false) and setFocusableInTouchMode(false) on tv1, tv2 and tv3 one after another, six lines of the same pattern. A small disableFocus(TextView) inside MyBookAdapter reduces this to three calls. I keep the calls where they are, inside the try and before the setText calls, and I keep the comment explaining why the TextViews must not take focus (so the item click listener still fires). I could move them into the inflate branch, since the flags stick to the view. But that is a behavioural reordering I don't need for this cleanup.

Several comments have to move or be reworded. The offset comment now sits on the listener, and the "click position is one higher" note no longer mentions the cancel URL, because the URL no longer does any index arithmetic. The comment about clearing before the request stays with the refresh-0 branch. The "设置对话框的标题" and "设置对话框的文本" comments stay next to the factory calls. Nothing that callers rely on changes. The activity class, its public static lists and its callbacks keep their names, so opening it from the fragment still works, and the screen test that opens it by its menu label is unaffected.

A test worth having would drive a row click at list position 1 with one booking loaded. It would check that the confirm dialog shows "取消预订" and "确认取消预订？" and that confirming sends the remove URL with that booking's id. It would also feed a "success":"1" reply and check that the schedule request is sent again, and feed a null reply on both the schedule and the remove paths and check the "服务器连接失败" toast. For pull-down, it would check that a null reply still stops the refresh header and leaves the list empty.

@@ -72,91 +72,94 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
-					final int position, long id) {
-				Log.e("listId", bookIdList.toString());
+					int position, long id) {
 				// The click position is one higher than the list index, so the row at position 1
-				// reads bookIdList index 0; the cancel URL below uses the same offset.
-				Log.e("listId", "" + bookIdList.get(position - 1));
-
-				// 设置对话框的标题，自定义TextView类型
-				TextView tv_title = new TextView(getApplicationContext());
-				tv_title.setBackgroundColor(Color.parseColor("#ff00cccc"));
-				tv_title.setText("取消预订");
-				tv_title.setPadding(0, 10, 0, 10);
-				tv_title.setTextSize(20);
-				tv_title.setTextColor(Color.parseColor("#ff000000"));
-				tv_title.setGravity(Gravity.CENTER);
-
-				// 设置对话框的文本
-				TextView tv_common = new TextView(getApplicationContext());
-				tv_common.setText("确认取消预订？");
-				tv_common.setPadding(0, 10, 0, 10);
-				tv_common.setTextSize(17);
-				tv_common.setTextColor(Color.parseColor("#ff000000"));
-				tv_common.setGravity(Gravity.CENTER);
-
-				AlertDialog alertDialog = new AlertDialog.Builder(MyBookActivity.this)
-						.setCustomTitle(tv_title)
-						.setView(tv_common)
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(
-											DialogInterface dialog, int which) {
-										// http发送数据，接收数据
-										String url = ConstantValue.HTTP_POST_MY_BOOK
-												+ "bookTimeForCourt=remove&fieldbookId="
-												+ bookIdList.get(position - 1);
-										Tools.httpSendShowDialog(MyBookActivity.this, url,
-												new HttpCallBack() {
-													@Override
-													public void doCall(
-															JSONObject mStr) {
-														try {
-															if (mStr == null) {
-																Toast.makeText(getApplicationContext(),
-																				"服务器连接失败",Toast.LENGTH_SHORT)
-																		.show();
-															} else {
-																// The cancel reply nests "success" inside a
-																// "stadium" object, while the schedule reply uses
-																// "stadium" as an array; a missing key throws
-																// JSONException and only the stack trace is printed.
-																JSONObject mjsonObject = mStr.getJSONObject("stadium");
-																result = mjsonObject
-																		.getString("success");
-																if (result
-																		.equals("1")) {
-																	Toast.makeText(
-																					MyBookActivity.this,
-																					"您的预定取消成功",
-																					Toast.LENGTH_SHORT)
-																			.show();
-																	// After a successful cancel the whole schedule is
-																	// fetched again, so the removed booking disappears
-																	// without editing the lists locally.
-																	getMyCompInfor(0);
-																} else {
-																	Toast.makeText(
-																					MyBookActivity.this,
-																					"您的预定取消失败",
-																					Toast.LENGTH_SHORT)
-																			.show();
-																}
-															}
-														} catch (JSONException e) {
-															e.printStackTrace();
-														}
-													}
-
-												});
-									}
-								}).setNegativeButton("取消", null).show();
-				// 设置不能单击消失对话框
-				alertDialog.setCanceledOnTouchOutside(false);
+				// maps to index 0 in the static lists.
+				showCancelDialog(position - 1);
 			}
 		});
 
+	}
+
+	/**
+	 * Asks the user to confirm cancelling the booking at the given list index; the booking id is
+	 * read from bookIdList only when the user confirms.
+	 */
+	private void showCancelDialog(final int index) {
+		Log.e("listId", bookIdList.toString());
+		Log.e("listId", "" + bookIdList.get(index));
+
+		// 设置对话框的标题，自定义TextView类型
+		TextView tv_title = createDialogText("取消预订", 20);
+		tv_title.setBackgroundColor(Color.parseColor("#ff00cccc"));
+
+		// 设置对话框的文本
+		TextView tv_common = createDialogText("确认取消预订？", 17);
+
+		AlertDialog alertDialog = new AlertDialog.Builder(MyBookActivity.this)
+				.setCustomTitle(tv_title)
+				.setView(tv_common)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								cancelBooking(bookIdList.get(index));
+							}
+						}).setNegativeButton("取消", null).show();
+		// 设置不能单击消失对话框
+		alertDialog.setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * Builds a centred black TextView with vertical padding, as used for the dialog title and
+	 * text.
+	 */
+	private TextView createDialogText(String text, int textSize) {
+		TextView tv = new TextView(getApplicationContext());
+		tv.setText(text);
+		tv.setPadding(0, 10, 0, 10);
+		tv.setTextSize(textSize);
+		tv.setTextColor(Color.parseColor("#ff000000"));
+		tv.setGravity(Gravity.CENTER);
+		return tv;
+	}
+
+	/**
+	 * Sends the remove request for one booking and reloads the list when it succeeds.
+	 */
+	private void cancelBooking(int fieldbookId) {
+		// http发送数据，接收数据
+		String url = ConstantValue.HTTP_POST_MY_BOOK
+				+ "bookTimeForCourt=remove&fieldbookId=" + fieldbookId;
+		Tools.httpSendShowDialog(MyBookActivity.this, url, new HttpCallBack() {
+			@Override
+			public void doCall(JSONObject mStr) {
+				if (mStr == null) {
+					showConnectFailed();
+					return;
+				}
+				try {
+					// The cancel reply nests "success" inside a "stadium" object, while the
+					// schedule reply uses "stadium" as an array; a missing key throws
+					// JSONException and only the stack trace is printed.
+					JSONObject mjsonObject = mStr.getJSONObject("stadium");
+					result = mjsonObject.getString("success");
+					if (result.equals("1")) {
+						Toast.makeText(MyBookActivity.this, "您的预定取消成功",
+								Toast.LENGTH_SHORT).show();
+						// After a successful cancel the whole schedule is fetched again, so the
+						// removed booking disappears without editing the lists locally.
+						getMyCompInfor(0);
+					} else {
+						Toast.makeText(MyBookActivity.this, "您的预定取消失败",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
 	}
 
 	/**
@@ -168,33 +171,26 @@
 		String studentId = sp.getString("student_Id", "").trim();
 		String url = ConstantValue.HTTP_POST_MY_BOOK
 				+ "bookTimeForCourt=schedule&userId=" + studentId;
+		// Both request paths hand the reply to getData with the same refresh value.
+		HttpCallBack callBack = new HttpCallBack() {
+			@Override
+			public void doCall(JSONObject mStr) {
+				getData(refresh, mStr);
+			}
+		};
 		// Refresh 1 comes from the pull-down gesture: the lists are kept until the reply arrives
 		// and getData clears them and stops the header. Refresh 0 clears them at once.
 		if (refresh == 1) {
-			Tools.httpSend(MyBookActivity.this, url, new HttpCallBack() {
-				@Override
-				public void doCall(JSONObject mStr) {
-					getData(refresh, mStr);
-
-				}
-			});
+			Tools.httpSend(MyBookActivity.this, url, callBack);
 		} else {
 			// Clearing before the request and notifying the adapter empties the visible rows while
 			// the dialog is up, so rows from the previous load are never shown next to the new
 			// ones.
-			dataList.clear();
-			timeList.clear();
-			changDiList.clear();
-			bookIdList.clear();
+			clearBookLists();
 			if (adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
-			Tools.httpSendShowDialog(MyBookActivity.this, url, new HttpCallBack() {
-						@Override
-						public void doCall(JSONObject mStr) {
-							getData(refresh, mStr);
-						}
-					});
+			Tools.httpSendShowDialog(MyBookActivity.this, url, callBack);
 		}
 	}
 
@@ -210,17 +206,14 @@
 		// On the pull-down path the old rows are dropped only once a reply or failure arrives, and
 		// the refresh header is always stopped, even when the reply is null.
 		if (refresh == 1) {
-			dataList.clear();
-			timeList.clear();
-			changDiList.clear();
-			bookIdList.clear();
+			clearBookLists();
 			list.stopRefresh();
 			list.setRefreshTime();
 		}
 		// A null reply is treated as a connection failure; the lists stay cleared, so the list
 		// shows no rows.
 		if (mStr == null) {
-			Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+			showConnectFailed();
 		} else {
 			try {
 				// Each element of the "stadium" array gives one row, and a missing field throws,
@@ -266,6 +259,23 @@
 	}
 
 	/**
+	 * Empties the four index-aligned booking lists together; the adapter is not notified here.
+	 */
+	private void clearBookLists() {
+		dataList.clear();
+		timeList.clear();
+		changDiList.clear();
+		bookIdList.clear();
+	}
+
+	/**
+	 * Shows the toast used whenever the server gives no reply.
+	 */
+	private void showConnectFailed() {
+		Toast.makeText(getApplicationContext(), "服务器连接失败", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * activity中的所有view；
 	 */
 	private void setViews() {
@@ -364,12 +374,9 @@
 			try {
 				// Making the TextViews non-focusable leaves touches to the row itself, so the
 				// list's item click listener still fires.
-				holder.tv1.setFocusable(false);
-				holder.tv1.setFocusableInTouchMode(false);
-				holder.tv2.setFocusable(false);
-				holder.tv2.setFocusableInTouchMode(false);
-				holder.tv3.setFocusable(false);
-				holder.tv3.setFocusableInTouchMode(false);
+				disableFocus(holder.tv1);
+				disableFocus(holder.tv2);
+				disableFocus(holder.tv3);
 
 				holder.tv1.setText(dataList1.get(position));
 				holder.tv2.setText(timeList1.get(position));
@@ -378,6 +385,14 @@
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+
+		/**
+		 * Keeps a row TextView from taking focus, in and out of touch mode.
+		 */
+		private void disableFocus(TextView tv) {
+			tv.setFocusable(false);
+			tv.setFocusableInTouchMode(false);
 		}
 
 		/**
